When a label is used before its position is known, `getOffset` throws a bare "Label offset position has not been resolved yet". The message does not say which label it was, what line it came from or whether anything still points at it. `toString` prints nothing for an unresolved label, so printing a switch's target table shows nothing useful either. `toString` also sizes its buffer from the sequence number, which wastes memory for late labels and fails outright for very large numbers. I want unresolved labels to be identifiable in errors and reports without changing what `toString` prints today.

A label starts unresolved and becomes resolved once `setOffset`, or any code writing the public `flags` field, sets `RESOLVED_FLAG`. Until then `getOffset` throws an `IllegalStateException` with a fixed message. That message carries no information about the label itself. When several labels are in play, for example the targets of a packed or sparse switch obtained through `getSwitchLabels`, the exception cannot be traced back to the label that caused it. The label already has what is needed to identify it. It has a `sequenceNumber` taken from the static counter, a `line`, and a list of `forwardRefs`. The sequence number is neither exposed nor reported.

`toString` is not a way out. For an unresolved label it returns an empty string, and the file's own comment says so. For a resolved label it prints only " (offset 0x…, line …)", again without the sequence number. I do not want to change that output. It is probably appended to disassembly or listing text elsewhere, and an unresolved label turning into visible text there would change existing output. So the diagnostic description has to be a separate method, and `toString` keeps returning exactly what it returns now.

There is a real defect inside `toString` as well. Its `StringBuilder` is created with capacity `76 + this.sequenceNumber`. The sequence number is masked to be non-negative, but it can still be anything up to `Integer.MAX_VALUE`. For a label numbered one million, every `toString` call allocates a buffer of about a million characters to hold a string of a few dozen. Above `Integer.MAX_VALUE - 76` the sum wraps negative and the constructor throws `NegativeArraySizeException`. A diagnostic method that can itself fail is worse than none. The output never depends on the capacity, so a fixed capacity of 76 gives identical strings. The comment that says the capacity is derived from the sequence number becomes false and has to be rewritten.

The plan has four parts. First, add a public `getSequenceNumber` so callers can correlate labels in their own messages. Second, add a `describe` method that always produces one line. It names the label as "label #N", says either "resolved at offset 0x…" using the same `Integer.toHexString` formatting as `toString` or "unresolved", and gives the line and the number of pending forward references. Third, `getOffset` appends that description to its existing message after a colon, so the original wording stays as a prefix for anyone matching on it. Fourth, add a static `describeUnresolved(Label[])` that lists every unresolved entry of a label table with its index. This fits the switch payload classes, which hand out `Label[]` arrays. A caller can check a whole target table at once instead of catching the first exception.

I considered putting the description into the `getOffset` message directly and stopping there. That still leaves callers with no way to report on a table before calling `getOffset`, and it would duplicate formatting if any other place wanted the same text. One `describe` method used by both the exception and the table helper keeps the format in one place.

For forward references I report only the count, `forwardRefs.size()`. I do not print the `LabelReference` objects, because I do not know that their `toString` gives anything readable, and the count already answers the practical question of whether anything still waits on this label.

Edge cases for the table helper: a null array returns "no label table" rather than throwing, since a diagnostic should not fail on the thing it is diagnosing. A null entry is reported as "[i] missing" instead of being skipped, because a hole in a switch table is exactly the kind of problem someone would want to see. When every label is resolved, the result is the empty string, so a caller can test `isEmpty()`. Entries are separated by "; " and keep their table order. `describe` on a resolved label with offset 0 prints "0x0" and still says resolved, because it checks the flag and not the offset. That matters because an unresolved label also holds offset 0 from the constructor.

Take a label with sequence number 5, line 12, never passed to `setOffset`, with two forward references added. Today `getOffset` throws "Label offset position has not been resolved yet" and `toString` returns "". With the new code the exception reads "Label offset position has not been resolved yet: label #5 unresolved, line 12, 2 forward reference(s)", and `toString` still returns "". After `setOffset(26)` and `setLine(3)` on the same label, `toString` gives " (offset 0x1a, line 3)" both before and after the change. `describe` gives "label #5 resolved at offset 0x1a, line 3, 2 forward reference(s)". For a table of three labels where only the middle one (sequence 8, line 0, no refs) is unresolved, `describeUnresolved` returns "[1] label #8 unresolved, line 0, 0 forward reference(s)".

Nothing else in the class changes behaviour. `equals`, `hashCode`, `setOffset` and `isResolved` stay as they are, and the class header comment gets a sentence pointing to the new description so the contrast with `toString` is documented.

Tests should pin down several things. The exception message keeps its original prefix and contains the sequence number. `toString` output is byte-for-byte unchanged for both states. `describe` distinguishes a resolved offset 0 from an unresolved label. `describeUnresolved` handles null arrays, null entries and all-resolved tables as described. A further test should check that `toString` no longer allocates in proportion to the sequence number. That is hard to observe directly, but a label constructed after the counter has been advanced should produce its string without error.

@@ -2,7 +2,8 @@
  * Position marker whose offset counts as known only after setOffset sets RESOLVED_FLAG. getOffset
  * throws until then, and equals compares labels by offset only when both are resolved. Each
  * instance also takes a sequence number from a static counter and collects LabelReference entries
- * through addForwardRef.
+ * through addForwardRef. For diagnostics, describe names a label by its sequence number whether or
+ * not it is resolved, while toString keeps printing nothing for an unresolved label.
  */
 package com.valsafen.android.internal.bytecode;
 
@@ -45,9 +46,17 @@
       return this.line;
    }
 
+   /**
+    * Returns the number this label took from the static counter at construction. It identifies the
+    * label in diagnostic messages, since unresolved labels have no offset to tell them apart.
+    */
+   public int getSequenceNumber() {
+      return this.sequenceNumber;
+   }
+
    public int getOffset() {
       if ((this.flags & RESOLVED_FLAG) == 0) {
-         throw new IllegalStateException("Label offset position has not been resolved yet");
+         throw new IllegalStateException("Label offset position has not been resolved yet: " + this.describe());
       } else {
          return this.offset;
       }
@@ -65,9 +74,29 @@
       return false;
    }
 
+   /**
+    * Builds a one-line description for diagnostics. Unlike toString, which prints nothing for an
+    * unresolved label, this always names the label by its sequence number and reports its state,
+    * line and the number of pending forward references.
+    */
+   public String describe() {
+      StringBuilder builder = new StringBuilder(96);
+      builder.append("label #").append(this.sequenceNumber);
+      if ((this.flags & RESOLVED_FLAG) > 0) {
+         builder.append(" resolved at offset 0x").append(Integer.toHexString(this.offset));
+      } else {
+         builder.append(" unresolved");
+      }
+
+      builder.append(", line ").append(this.line);
+      builder.append(", ").append(this.forwardRefs.size()).append(" forward reference(s)");
+      return builder.toString();
+   }
+
    public String toString() {
-      // The initial capacity is derived from the sequence number.
-      StringBuilder builder = new StringBuilder(76 + this.sequenceNumber);
+      // A fixed initial capacity: sizing from the sequence number wasted memory for late labels and
+      // overflowed to a negative capacity near Integer.MAX_VALUE.
+      StringBuilder builder = new StringBuilder(76);
       // An unresolved label gives an empty string. For a resolved one, the offset is printed
       // through Integer.toHexString, so offset 26 appears as 1a.
       if ((this.flags & RESOLVED_FLAG) > 0) {
@@ -99,4 +128,32 @@
    public boolean isResolved() {
       return (this.flags & 2) != 0;
    }
+
+   /**
+    * Describes every unresolved entry of a label table, such as the targets of a switch payload,
+    * together with its index in the table. Returns an empty string when every label is resolved.
+    * Null entries are reported as missing rather than skipped.
+    */
+   public static String describeUnresolved(Label[] labels) {
+      if (labels == null) {
+         return "no label table";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < labels.length; i++) {
+         Label label = labels[i];
+         if (label != null && label.isResolved()) {
+            continue;
+         }
+
+         if (builder.length() > 0) {
+            builder.append("; ");
+         }
+
+         builder.append('[').append(i).append("] ");
+         builder.append(label == null ? "missing" : label.describe());
+      }
+
+      return builder.toString();
+   }
 }
